The software version screen builds the same kind of message dialog three separate times: for the upgrade confirmation, for the upgrade success notice and for the version-too-low notice. Each copy repeats the style, the non-cancelable flags, the inflate step, hiding the title and wiring the ok button. The progress dialog's "dismiss if showing" check and the "stop polling" pair are also copied in several spots. A change to dialog behaviour has to be made three times and can drift between copies. Please consolidate this so each behaviour is defined once, with nothing changing for the user.

The activity shows three message dialogs. In onRangeChanged, when progress reaches 100, it builds successDialog. In onTypeChanged, for code 10001, it builds the low-version notice. In onClick, for btn_update, it builds the update confirmation. All three follow the same recipe. Each creates a Dialog with R.style.Dialog_FS and calls setCancelable(false) and setCanceledOnTouchOutside(false). Each inflates a layout, sets the tv_title view to GONE, writes a text into tv_msg, sets the label of the ok view and gives ok a listener that starts with dialog.dismiss(). The only differences are the layout (dialog_n_nor or dialog_n_p_nor), the message, the ok label, what runs after the dismiss, and the extra cancel button in the confirmation layout. That is roughly fifteen lines repeated three times, and nothing ties the copies together.

Two smaller copies sit next to this. First, statusHandler.removeMessages(100) followed by upgradeRequested = false appears both in the progress dialog's OnDismissListener and in its button click listener. Second, the "if progressDialog is not null and is showing, dismiss it" check appears in the failure branch of onRangeChanged and again in the else branch of onTypeChanged. The progress == 100 branch has a weaker version of the same check that only tests for null.

I want one private method that builds the message dialog from a layout id, a message, an ok label resource and an optional action for ok. It applies the shared setup. Its ok listener always dismisses the dialog first and then runs the given action if there is one. It returns the dialog without showing it, so each caller keeps control of when show() happens. This fits all three uses. successDialog is still built once and kept in its field. The low-version notice is built and shown at once with no action. The confirmation gets its cancel button wired by the caller after the helper returns.

For the cancel button I look it up through dialog.findViewById(R.id.cancel). This works because the helper has already called setContentView. The other option is to give the helper cancel parameters, but only one of the three dialogs has a cancel button, so every other caller would pass a dummy value. I prefer the single lookup in the one place that needs it.

I pass the message as a CharSequence. The confirmation message is a string concatenation, getResources().getString(R.string.update_to) plus presenter.newerVerResult.version, while the other two use a plain string resource. For those two I pass getText(...) rather than getString(...). TextView.setText(int) resolves through getText, so any styling in the resource stays the same as it is now.

The order of operations inside the dialogs stays as it is. In the success dialog, the ok button dismisses the dialog, starts MainActivityCM and finishes the activity. Under the helper, the wrapper dismisses the dialog that successDialog points to, then runs the action that starts the activity and calls finish(). The confirmation keeps its sequence: dismiss, then statusHandler.removeMessages(100), then upgradeRequested = true, then presenter.startUpgrade(true). The comment about clearing queued polls moves with those lines, and the comment about presenter.newerVerResult moves to where the message is now built. Previously setContentView came before the view lookups in the confirmation dialog and after them in the other two. The order has no effect on the inflated view, so it makes no difference.

For polling I add stopStatusPolling(), which holds the removeMessages(100) call and the flag reset. Both progress dialog listeners call it. I keep the explicit progressDialog.dismiss() before it in the button listener, and I still call presenter.checkHttps() afterwards. Dialog dismiss listeners are delivered through a posted message, so calling the helper directly keeps polling stopped before checkHttps runs, as it does today. The comment on the dismiss listener stays true as written.

For the progress dialog I add dismissProgressDialog(), which holds the null and isShowing check. Three places use it: the progress == 100 branch, the failure branch and onTypeChanged's else branch. The 100 branch gains the isShowing test. That is harmless, because Dialog.dismiss() on a dialog that is not showing already returns without doing anything and without firing the dismiss listener. The visible effect is the same.

Here is one example. When onRangeChanged(100, s) arrives for the first time, the code today dismisses the progress dialog, builds successDialog inline with the text update_success and the label yes, and shows it. With the helpers, dismissProgressDialog() closes the showing progress dialog and createMessageDialog(R.layout.dialog_n_nor, getText(R.string.update_success), R.string.yes, action) returns a non-cancelable dialog with the same text and label. It is stored in successDialog and shown. A second callback with 100 reuses the stored dialog, as before.

Here is a second example. For onTypeChanged(10001), the code today creates a local dialog with low_un_support_update and dev_add_i_know and shows it. Now the same dialog comes from the helper with a null action, so its ok button only dismisses it, exactly as before. For any other code, the toast with sofe_update_request_failed is still shown first, and dismissProgressDialog() then closes the progress dialog if it is open.

Nothing outside this class has to change. launch, the DevInfoListener callbacks and the @OnClick method keep their names and signatures, so the generated view binding still calls target.onClick(v) and DevInfoActivity still launches the screen the same way. The new methods are private.

A test should check several things. The confirmation dialog shows the update_to text followed by the version, with the labels next_time and update_now. Pressing update_now calls startUpgrade(true) and starts polling. A progress callback at 100 shows a non-cancelable success dialog whose yes button opens MainActivityCM and finishes the screen. Code 10001 shows the notice without touching the progress dialog. A failure state closes the progress dialog and stops any further message 100 from being scheduled.

@@ -100,8 +100,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Any dismissal stops polling, so a queued message 100 cannot reopen the
                     // dialog.
-                    statusHandler.removeMessages(100);
-                    upgradeRequested = false;
+                    stopStatusPolling();
                 }
             });
 
@@ -109,8 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     progressDialog.dismiss();
-                    statusHandler.removeMessages(100);
-                    upgradeRequested = false;
+                    stopStatusPolling();
                     // The dialog's button closes the dialog, stops polling, and then calls
                     // checkHttps on the presenter.
                     presenter.checkHttps();
@@ -127,25 +125,11 @@
         // At 100 the progress dialog closes and a non-cancelable success dialog, built once, is
         // shown. Its button returns to MainActivityCM and finishes this screen.
         if (progress == 100) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             if (null == successDialog) {
-                successDialog = new Dialog(this, R.style.Dialog_FS);
-                successDialog.setCancelable(false);
-                successDialog.setCanceledOnTouchOutside(false);
-                View view = View.inflate(this, R.layout.dialog_n_nor, null);
-                TextView title = view.findViewById(R.id.tv_title);
-                title.setVisibility(View.GONE);
-                TextView msg = view.findViewById(R.id.tv_msg);
-                msg.setText(R.string.update_success);
-                TextView ok = view.findViewById(R.id.ok);
-                ok.setText(R.string.yes);
-                successDialog.setContentView(view);
-                ok.setOnClickListener(new View.OnClickListener() {
+                successDialog = createMessageDialog(R.layout.dialog_n_nor, getText(R.string.update_success), R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        successDialog.dismiss();
                         startActivity(new Intent(DevSoftInfoActivity.this, MainActivityCM.class));
                         finish();
                     }
@@ -154,9 +138,7 @@
             successDialog.show();
 
         } else if (state != UpgradeResultCodes.STATE_DOWNLOADING && state != UpgradeResultCodes.STATE_UPGRADING) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             showToast(String.format(getString(R.string.upgrade_failed), state + ""));
         }
     }
@@ -184,30 +166,11 @@
         // Code 10001 opens a dialog saying the version is too low to update. Every other failure
         // code shows a toast and closes the progress dialog.
         if (type == 10001) {
-            Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            View view = View.inflate(this, R.layout.dialog_n_nor, null);
-            TextView title = view.findViewById(R.id.tv_title);
-            title.setVisibility(View.GONE);
-            TextView msg = view.findViewById(R.id.tv_msg);
-            msg.setText(R.string.low_un_support_update);
-            TextView ok = view.findViewById(R.id.ok);
-            ok.setText(R.string.dev_add_i_know);
-            dialog.setContentView(view);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            createMessageDialog(R.layout.dialog_n_nor, getText(R.string.low_un_support_update), R.string.dev_add_i_know, null).show();
         } else {
             showToast(getString(R.string.sofe_update_request_failed));
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -232,36 +195,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                View view = View.inflate(this, R.layout.dialog_n_p_nor, null);
-                dialog.setContentView(view);
-                TextView title = view.findViewById(R.id.tv_title);
-                title.setVisibility(View.GONE);
-                TextView msg = view.findViewById(R.id.tv_msg);
                 // Reads presenter.newerVerResult, which loadSubDevice sets before the button can
                 // become visible.
-                msg.setText(getResources().getString(R.string.update_to) + presenter.newerVerResult.version);
-                TextView cancel = view.findViewById(R.id.cancel);
-                cancel.setText(R.string.next_time);
-                TextView ok = view.findViewById(R.id.ok);
-                ok.setText(R.string.update_now);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                final Dialog dialog = createMessageDialog(R.layout.dialog_n_p_nor, getResources().getString(R.string.update_to) + presenter.newerVerResult.version, R.string.update_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                         // Clears any queued poll before starting, so two polling loops cannot run
                         // at once.
                         statusHandler.removeMessages(100);
                         upgradeRequested = true;
                         presenter.startUpgrade(true);
+                    }
+                });
+                TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+                cancel.setText(R.string.next_time);
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
                     }
                 });
                 dialog.show();
@@ -286,4 +237,43 @@
             mBtnUpdate.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog from a layout holding tv_title, tv_msg and ok. The title is
+     * hidden, and the ok button dismisses the dialog before running onOk, which may be null.
+     */
+    private Dialog createMessageDialog(int layoutId, CharSequence message, int okTextId, final View.OnClickListener onOk) {
+        final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = View.inflate(this, layoutId, null);
+        dialog.setContentView(view);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setVisibility(View.GONE);
+        TextView msg = view.findViewById(R.id.tv_msg);
+        msg.setText(message);
+        TextView ok = view.findViewById(R.id.ok);
+        ok.setText(okTextId);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeMessages(100);
+        upgradeRequested = false;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
